Nothing can send the user to the hot activity page from outside the home screen. When the home screen is brought back with a new intent, it can switch to the "my" tab or open the menu, but not the activity page. A push or another screen returning home should be able to ask for that page directly.

When the activity receives a new intent, onNewIntent stores it with setIntent. It switches to the "my" page only when fromMy is 1, and it opens the sliding menu when MENU_STATUS_KEY is true. The only way to reach the hot activity page is the menu_activity row, which calls showWebPage. Another screen that brings the home screen back, for example by going back to it through the activity stack, has no way to land on that page. It can only ask for a tab or the menu.

I want a public boolean extra key next to MENU_STATUS_KEY, so callers name it the same way they already name the menu key. onNewIntent will call showWebPage when that extra is true. showWebPage already does everything the menu row does: it closes the menu, hides the title bar and the other pages, replaces the web fragment and clears the new marker. It also already handles a missing activityUrl with a toast, leaving the current page in place. So nothing else needs to change. I am deliberately not reading the extra at launch. On a fresh start activityUrl is empty until the background home data task fills it through showHomeData, so honouring the extra in onCreate would only produce the "no activity" toast. Making it wait for the data would need a pending state threaded through showHomeData, which is more than this needs. I will state that limit in the constant's comment.

Order inside onNewIntent matters. changeTab hides webPage, so the new check goes after the fromMy switch. Otherwise fromMy=1 together with the new extra would open the web page and then immediately hide it again. The menu check stays last. A caller asking for both sees the menu opened over the activity page, just as tapping the menu button there would.

Take an intent with fromMy=1 and the new extra true while activityUrl is set. Today it shows the "my" page. Afterwards it shows the activity page with the title bar gone. With activityUrl empty, the same intent shows the "my" page plus the toast. An intent without the extra behaves exactly as before. A test should pin those three cases.

@@ -77,6 +77,12 @@
     public static final String CHANGE_TAB_FROM_STATUS_ACTION = "com.melmevio.CHANGE_TAB_STATUS_FROM_STATUS";
 
     public static final String MENU_STATUS_KEY = "menu_status";
+    /**
+     * Boolean extra: when true on an intent delivered to onNewIntent, the hot activity page opens
+     * as if its menu row had been tapped. It is not read at launch, since the page address comes
+     * from home data that has not arrived by then.
+     */
+    public static final String SHOW_ACTIVITY_KEY = "show_activity";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so both are set before any unregister
@@ -372,6 +378,12 @@
         if (intent.getIntExtra("fromMy", 0) == 1) {
             changeTab(1);
         }
+        // Comes after the tab switch, which hides the web page; without an address showWebPage
+        // shows its toast and the current page stays. A menu request below still opens the menu
+        // over the activity page.
+        if (intent.getBooleanExtra(SHOW_ACTIVITY_KEY, false)) {
+            showWebPage();
+        }
         if (intent.getBooleanExtra(MENU_STATUS_KEY, false)) {
             getSlidingMenu().showMenu();
         }
